The password test only checks one direction of the eye icon. One tap turns a hidden password visible, but nothing checks that a second tap hides it again. A widget whose eye could never re-hide the password would still pass. Nothing checks that a tap away from the icon leaves the password mode alone, though the clear test already checks this for its own mode. Nothing checks that switching keeps what the user typed. The clear icon is only checked against a tap, not against text removed in code. These cases should be covered.

The test class builds the widget at a fixed 600 by 120 size and simulates taps by sending a down and an up event straight to onTouchEvent. For the clear function it checks four things: the end drawable is absent on an empty field, it appears after setText("game"), a tap at x 10 leaves the text alone, and a tap at x 595 empties the field and hides the icon. For the encrypt function it checks only that the initial variation is TYPE_TEXT_VARIATION_PASSWORD and that one tap at x 595 makes it TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.

That single assertion is the weak spot. The file header says a tap "switches" the input, and the test is named for toggling. Still, the test would pass against a widget that only ever sets the visible variation. Such a widget leaves the user unable to hide the password again. Take an encrypt field and tap twice at x 595. Under the present test nothing looks at the state after the second tap, so a variation of either VISIBLE_PASSWORD or PASSWORD passes. Under the sharpened test the second tap must give TYPE_TEXT_VARIATION_PASSWORD again.

The encrypt test also lacks the negative case that the clear test has. The clear test taps at x 10 and asserts the text is still "game". The encrypt test never shows that a tap at the start of the field leaves the variation untouched. If the widget's hit test for the end icon were too generous, or missing for this mode, a user placing the cursor would expose the password. I want a separate test that taps at x 10 on a fresh encrypt field and expects the variation to stay PASSWORD.

Switching the input type can, depending on how the widget does it, disturb the content. Changing input type on an Android text view normally keeps the text. But the widget probably does more than call setInputType, such as moving the selection or swapping the drawable, and a test is the right place to pin this down. So a third encrypt test sets "secret", taps the icon twice, and checks both the text and the variation after each tap. The variation checks matter because a text check alone could pass if the tap did nothing at all.

For the clear function, the header says the icon shows only while there is text. The present test shows it appearing after setText and vanishing after a tap clears the field. It never shows the icon going away when the text is removed by other means. The tap path may hide the icon itself, while the widget's text watcher may not. A new test sets "game", then sets "", and expects the end drawable to be null. It then sets "g" and expects the icon back, so the rule is shown in both directions for text changed in code. I also sharpen the existing clear test: after the tap at x 10 the icon must still be there, not only the text. A tap away from the icon should leave the whole field as it was.

The encrypt assertions repeat the expression getInputType() masked with TYPE_MASK_VARIATION. The present test already stores the mask in a local and wraps one assertion over two lines. With six or more such checks a small private helper named variation reads better and keeps each assertion on one line. The helper returns the same masked value the test computes today, so the existing two checks keep their meaning. Masking stays essential: the widget probably keeps TYPE_CLASS_TEXT in the class bits, and only the variation says whether the password is hidden.

I considered folding the new encrypt cases into the one existing test, but separate methods make a failure name its cause, as the clear tests do. I also considered releasing the MotionEvents in the tap helper. That would be general tidiness, not coverage of the widget's functions, so I leave tap as it is. Positions stay at 10 and 595. The existing comment explains that 595 is 5 px from the right edge where the end icon sits, and 10 is at the start. Reusing them keeps every test on the same geometry.

There are edge cases I deliberately leave alone. The existing encrypt test taps the icon on an empty field and expects a switch, so the eye icon is present without text. I do not assert anything about the eye icon's drawable identity, because the tests have no handle on which drawable stands for which state. I also do not test the clear function on a tap against an empty field. With no icon present, the tap at 595 falls on plain text area, and what happens there is ordinary cursor handling, not this widget's feature.

The file header comment describes what the class checks, so it has to grow with the new cases. It should say that a second tap hides the password again and that the typed text survives the switch. It should also say that taps away from the end icon leave the field alone in both modes. Nothing outside the test class depends on these private helpers or test names. The existing assertions all stay, and the only existing checks that change form are the two encrypt variation checks. Those now go through the helper with identical values.

@@ -1,7 +1,8 @@
 /*
  * Checks the end-drawable functions of gxd.widget.EditText. With clear, the icon shows only while
- * there is text and a tap on it empties the field. With encrypt, a tap switches the input from
- * hidden to visible password.
+ * there is text and a tap on it empties the field. With encrypt, a tap on the icon switches the
+ * input from hidden to visible password and a second tap hides it again, keeping the typed text.
+ * Taps away from the end icon leave the field alone in both modes.
  */
 package gxd.widget;
 
@@ -54,6 +55,11 @@
         edit.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 60, 0));
     }
 
+    /** Returns only the variation bits of the input type, such as password or visible password. */
+    private static int variation(EditText edit) {
+        return edit.getInputType() & InputType.TYPE_MASK_VARIATION;
+    }
+
     @Test
     public void clearIconShowsWithTextAndClearsIt() {
         EditText edit = create("clear");
@@ -64,6 +70,7 @@
         // x 10 is at the start, away from the icon, so the text must stay.
         tap(edit, 10);
         assertEquals("game", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
         // x 595 is 5 px from the right edge of a 600 px view, where the end icon sits.
         tap(edit, 595);
         assertEquals("", edit.getText().toString());
@@ -71,12 +78,46 @@
     }
 
     @Test
+    public void clearIconFollowsTextChangesWithoutTap() {
+        EditText edit = create("clear");
+        edit.setText("game");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        // Emptying the field in code, not by the icon, must hide the icon as well.
+        edit.setText("");
+        assertNull(edit.getCompoundDrawables()[2]);
+        // The icon comes back as soon as text appears again.
+        edit.setText("g");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void eyeIconTogglesPasswordVisibility() {
         EditText edit = create("encrypt");
-        int variation = InputType.TYPE_MASK_VARIATION;
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType() & variation);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(edit));
         tap(edit, 595);
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                edit.getInputType() & variation);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, variation(edit));
+        // A second tap on the icon hides the password again.
+        tap(edit, 595);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(edit));
+    }
+
+    @Test
+    public void eyeIconIgnoresTapsAwayFromIcon() {
+        EditText edit = create("encrypt");
+        // x 10 is at the start, away from the icon, so the password must stay hidden.
+        tap(edit, 10);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(edit));
+    }
+
+    @Test
+    public void eyeIconKeepsTextWhileToggling() {
+        EditText edit = create("encrypt");
+        edit.setText("secret");
+        tap(edit, 595);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, variation(edit));
+        assertEquals("secret", edit.getText().toString());
+        tap(edit, 595);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(edit));
+        assertEquals("secret", edit.getText().toString());
     }
 }
